When one of the withdrawal screen's queries fails, the screen is stuck with partial data. The withdrawal count, account and deposit queries say nothing on failure, and a server time answer without data is equally silent. The screen cannot ask which items are missing, and its only remedy is to repeat every query itself. The figures it shows are also treated as good after a confirmed withdrawal.

Let the screen find out which of the items it requested are still missing or outdated, and fetch only those again with their original arguments. Existing events, toasts and method signatures must stay as they are.

The withdrawal screen is assembled from six independent queries: bank cards, the relative query, server time, withdrawal count, account data and deposit money. Each one publishes its own event when it succeeds, and nothing in this class remembers what has been asked for or what has arrived. Once a request ends badly, the only trace is whatever the callback happened to show.

For three of the queries there is no trace at all. `queryCashCount`, `queryData` and `queryDepositMoney` call `hideLoading()`, check `rsp.success()`, and call `setValue` only inside that check. An unsuccessful response therefore clears the indicator and leaves the matching part of the screen empty. `getSystemTime` has a similar hole: a successful response whose `data` is null skips the `let` block, so `onSysTimeSuccess` is never published.

The obvious first idea is to publish a failure event from each unsuccessful branch. I decide against it for two reasons. The three silent queries use the lambda form of `execute`, whose block only deals with a response that has arrived. How that form treats a transport failure is decided elsewhere, so an event sent from the block probably misses exactly the case where the network drops. It would also put new keys through `setValue`, and I would first have to check how a key without an observer behaves.

Converting those calls to the `IResult` form would give me an `onFail` to hook into, but it would replace whatever the lambda form does on failure today. That risks changing toasts that the screen already relies on. I prefer an approach that never needs to hear about a failure.

So I record the opposite fact. Every page query registers a `LoadRecord` before it calls `execute`, and the record becomes current only on the path that publishes the event. Anything that is not current is unfinished, whatever the reason: an unsuccessful response, a transport failure, missing data or a request still in flight. `unfinishedLoads()` returns those items as a set of `CashLoad` values, and `reloadUnfinished()` sends them again.

The record also holds a function that repeats the call, because two of the queries take arguments. For `queryDepositMoney` it captures `subsidiaryId`, and for `getSystemTime` it captures the caller's `times` object. A repeated time query therefore still writes `currentTimeInterval` into the same instance and publishes that instance, which the present contract depends on. The view model does keep a reference to `times` for as long as it lives, and that seems acceptable for a plain response object.

Take `queryDepositMoney("A")` answered with an unsuccessful response. Under the present lines the indicator is hidden, no event appears, and the class has forgotten that "A" was ever requested. Under the new lines the same thing happens on the screen, but `unfinishedLoads()` contains `DEPOSIT_MONEY`. `reloadUnfinished()` then sends `ReqQueryDepositMoney("A")` again and returns true. If that attempt succeeds, `onQueryDepositMoneySuccess` is published, and a further call returns false as long as nothing else is unfinished.

A changed argument needs care. Suppose the screen queries deposit money for "A" and then for "B" before the first answer arrives. A single flag per item would let the late answer for "A" mark the item as loaded even if "B" fails. Each call therefore gets its own record, and each callback marks only the record it created. The map keeps the newest record, so a successful "A" followed by a failed "B" leaves the item unfinished, and the reload asks for "B". The late answer for "A" is still published as it is today, and I leave that behaviour alone.

A confirmed withdrawal is the other moment at which the data stops being trustworthy. The withdrawal count, the account data and the deposit money probably all change once the server accepts it. On that success I mark these three as outdated, so a later `reloadUnfinished()` refreshes them without fetching the bank cards again. I do not send the requests automatically, because the screen may simply close after `onConfirmDepositSuccess`, and extra traffic would then be a change nobody asked for.

Marking an item as outdated replaces its record instead of clearing a flag. Consider a count request that is sent before the confirmation and answered after it. If I only cleared the flag, that answer would set it again, although it may hold the old number. With a new record the late answer marks the discarded one, and `CASH_COUNT` stays unfinished. Items that the screen never requested have no record, so a confirmation does not add them.

The order inside the success branches matters too. I mark the record before calling `setValue`, and I mark the three figures as outdated before `onConfirmDepositSuccess` is published. If an observer runs synchronously and calls `reloadUnfinished()` from within its handler, it then sees the correct state. The reload also collects its functions into a list before running any of them, because each one writes a new record into the map.

The main limitation is that a request in flight counts as unfinished. Calling `reloadUnfinished()` while the page is still loading sends a second copy of such a query. These are read requests, so the cost is an extra call and possibly a repeated event, and I state this in the comment on the method. Separating "in flight" from "failed" would need a failure signal from the lambda form, which is the dependency I want to avoid. The map has no locking, which assumes that the callbacks arrive on the main thread. They publish straight to the screen, so that is probably the case, but it still has to be checked.

For existing callers nothing changes until they use the new methods. `WisdomReconciliationCashActivityV1` and `WisdomReconciliationCashActivityV2` both obtain this class through `getViewModel`, and the constructor still takes no arguments. All event keys, method signatures and toasts stay the same. The header comment gains a description of the record keeping, and the comments on the count query and on the missing time data now say that the item remains unfinished.

Tests should pin down the state after each kind of answer. A fresh instance has an empty set, and `reloadUnfinished()` returns false. An unsuccessful count response leaves only `CASH_COUNT` when nothing else was requested. A successful time response with null data leaves `SYSTEM_TIME`, while a successful bank response with null data does not leave `BANK_LIST`, because its event is published anyway. The "A" then "B" sequence and the late count answer after a confirmation deserve their own cases, since those are what the separate records exist for.

@@ -6,6 +6,10 @@
  * that same object. checkCustomerTotalDebt answers through a callback instead of setValue.
  * queryCashCount, queryData and queryDepositMoney publish nothing and show nothing when the
  * response is unsuccessful, so their observers simply never fire in that case.
+ * The six page queries are also recorded as CashLoad items. An item is unfinished from the moment
+ * it is requested until its success event is published, so a failure of any kind leaves it
+ * unfinished. A confirmed withdrawal makes the count, account and deposit items unfinished again.
+ * unfinishedLoads lists these items and reloadUnfinished requests them again.
  */
 package com.zalravo.plugin.wisdom.modle.cash
 
@@ -38,8 +42,59 @@
  */
 class WisdomCashModle : BaseViewModel() {
 
+    /**
+     * 提现页的加载项
+     */
+    enum class CashLoad {
+        /** getBankData, published as onQueryBankListSuccess */
+        BANK_LIST,
+
+        /** queryRelative, published as onQueryRelativeSuccess */
+        RELATIVE,
+
+        /** getSystemTime, published as onSysTimeSuccess */
+        SYSTEM_TIME,
+
+        /** queryCashCount, published as onQueryCountSuccess */
+        CASH_COUNT,
+
+        /** queryData, published as onCutAccountSuccess */
+        CUT_ACCOUNT,
+
+        /** queryDepositMoney, published as onQueryDepositMoneySuccess */
+        DEPOSIT_MONEY
+    }
+
+    // One request for a page item. reload repeats the request with the same arguments.
+    private class LoadRecord(val reload: () -> Unit) {
+        // True once the answer to this very request has been accepted for publishing.
+        var isCurrent = false
+    }
+
+    // The latest request for each item, in the order in which the items were first requested.
+    private val loadRecords = LinkedHashMap<CashLoad, LoadRecord>()
+
+    // 记录一次加载
+    private fun beginLoad(item: CashLoad, reload: () -> Unit): LoadRecord {
+        // Every request gets its own record. A late answer to an older request marks only the
+        // older record and cannot hide that the latest request is still unfinished.
+        val record = LoadRecord(reload)
+        loadRecords[item] = record
+        return record
+    }
+
+    // 标记数据已过期
+    private fun markOutdated(vararg items: CashLoad) {
+        items.forEach { item ->
+            // A new record is needed here, because a request sent earlier may still be answered
+            // with old data. Items that were never requested stay unrecorded.
+            loadRecords[item]?.let { beginLoad(item, it.reload) }
+        }
+    }
+
     // 查询银行卡
     fun getBankData() {
+      val record = beginLoad(CashLoad.BANK_LIST) { getBankData() }
       execute(true, ReqCashBank(),  object : IResult<BaseRsp<PageList<RspBankList>>> {
           override fun onFail(p0: HandleException) {
             hideLoading()
@@ -51,6 +106,7 @@
             // A successful response publishes the card list, even when data is null. Any other
             // response shows the server message in a dialog.
             if(baseRsp.success()){
+              record.isCurrent = true
               setValue("onQueryBankListSuccess",baseRsp.data)
             }else{
               showDialogToast(baseRsp.msg)
@@ -85,12 +141,14 @@
 
     // 查询 Relative
     fun queryRelative() {
+        val record = beginLoad(CashLoad.RELATIVE) { queryRelative() }
         execute(
             true, ReqQueryRelative()) { rsp ->
                 hideLoading()
                 // hideLoading runs before the success check, so the indicator is cleared on both
                 // branches.
                 if (rsp.success()) {
+                    record.isCurrent = true
                     setValue("onQueryRelativeSuccess", rsp.data)
                 } else {
                     showDialogToast(rsp.msg)
@@ -107,6 +165,13 @@
 
             override fun onSuccess(it: BaseRsp<RspCashConfirmDeposit>) {
                 if (it.success()) {
+                    // The figures loaded before this withdrawal no longer count as current. They
+                    // are marked first, so an observer of the event can already reload them.
+                    markOutdated(
+                        CashLoad.CASH_COUNT,
+                        CashLoad.CUT_ACCOUNT,
+                        CashLoad.DEPOSIT_MONEY
+                    )
                     setValue("onConfirmDepositSuccess", it.data)
                 } else if(TextUtils.equals("PA109", it.code)){
                     setValue("onPassWordError", it.msg)
@@ -120,6 +185,8 @@
 
     // 获取系统时间
     fun getSystemTime(times: RspWisdomCashTime) {
+        // A reload fills and publishes the same times object as the first call.
+        val record = beginLoad(CashLoad.SYSTEM_TIME) { getSystemTime(times) }
         showLoading(true)
         execute(ReqCurrentTime(), object : IResult<BaseRsp<ECommTime>> {
             override fun onFail(e: HandleException) {
@@ -132,11 +199,12 @@
                 if (it.success()) {
                     // When the response succeeds but carries no data, nothing is published and no
                     // toast is shown. The loading indicator has already been hidden, so the screen
-                    // just gets no event.
+                    // just gets no event. The item stays unfinished and can be reloaded.
                     it.data?.let {
                         // The caller's object is changed in place. Any other holder of the same
                         // instance sees the new currentTimeInterval as well.
                         times.currentTimeInterval = it.time
+                        record.isCurrent = true
                         setValue("onSysTimeSuccess", times)
                     }
                 }else{
@@ -148,10 +216,13 @@
 
     // 查询提现次数
     fun queryCashCount(){
+      val record = beginLoad(CashLoad.CASH_COUNT) { queryCashCount() }
       execute(true,ReqCashCount()) { rsp ->
         hideLoading()
-        // Failures are dropped silently here, with no toast and no event.
+        // Failures are dropped silently here, with no toast and no event. The item only stays
+        // unfinished.
         if(rsp.success()){
+          record.isCurrent = true
           setValue("onQueryCountSuccess",rsp.data)
         }
       }
@@ -159,9 +230,11 @@
     
     // 查询 CutAccount 数据
     fun queryData() {
+        val record = beginLoad(CashLoad.CUT_ACCOUNT) { queryData() }
         execute(true, ReqWisdomCutAccount()) { rsp ->
             hideLoading()
             if(rsp.success()){
+                record.isCurrent = true
                 setValue("onCutAccountSuccess",rsp.data)
             }
         }
@@ -171,12 +244,39 @@
     fun queryDepositMoney(subsidiaryId:String) {
         // subsidiaryId goes into the request unchanged. Like the two queries above, this one
         // publishes only on success.
+        val record = beginLoad(CashLoad.DEPOSIT_MONEY) { queryDepositMoney(subsidiaryId) }
         execute(true, ReqQueryDepositMoney(subsidiaryId)) { rsp ->
             hideLoading()
             if(rsp.success()){
+                record.isCurrent = true
                 setValue("onQueryDepositMoneySuccess",rsp.data)
             }
         }
+    }
+
+    /**
+     * 未完成的加载项
+     *
+     * Returns the requested items that have failed, are outdated or are still in flight. Items
+     * that were never requested are not included. The set is a snapshot and does not change later.
+     */
+    fun unfinishedLoads(): Set<CashLoad> {
+        return loadRecords.filterValues { !it.isCurrent }.keys
+    }
+
+    /**
+     * 重新加载未完成的数据
+     *
+     * Repeats the latest request of every item in unfinishedLoads with its original arguments.
+     * Results arrive through the usual events. A request still in flight is sent a second time, so
+     * call this after the page has finished loading. Returns false when there was nothing to do.
+     */
+    fun reloadUnfinished(): Boolean {
+        // The list is complete before the first reload runs, because each reload replaces its
+        // own record in loadRecords.
+        val reloads = loadRecords.values.filter { !it.isCurrent }.map { it.reload }
+        reloads.forEach { reload -> reload() }
+        return reloads.isNotEmpty()
     }
 
     // 查询欠款
